Turning on the logcat dump or the all-threads dump in the crash monitor config takes two separate settings, a switch and a limit. If the limit is forgotten it stays at 0, so a logcat dump that is switched on collects no lines. Let callers ask for either dump together with its limit in one step, with a zero or negative limit meaning that dump is off. Existing setters must behave as they do today.

The Builder treats each dump as two unrelated values. `dumpLogcat(boolean)` only stores the switch and `dumpLogcatMaxLines(int)` only stores the limit, and `nativeDumpAllThreads` and `nativeDumpAllThreadCountMax` are split the same way. Neither setter looks at its partner, so a half-configured pair passes through silently. The logcat pair is the clearer trap: the comment on the limit says that zero or a negative value makes the loop in `getLogcatText` append no lines, and zero is what a caller has when only the switch is set.

The obvious alternative is to have `dumpLogcat(true)` fill in a limit when none is given. I reject that because it changes what current callers get: someone who passes true today ends up with 0, and someone who sets 0 on purpose could not be told apart from someone who forgot. `NativeCrashMonitor` reads the switch and the limit from the config separately, so both values have to stay. Adding one combined setter per dump, `dumpLogcatWithMaxLines` and `nativeDumpAllThreadsWithMax`, leaves the four existing setters untouched and makes the complete request the short one to write.

Take a caller who wants 200 logcat lines. With `dumpLogcat(true)` alone, the switch is true and the limit is 0, so nothing is gathered. With `dumpLogcatWithMaxLines(200)`, the switch is true and the limit is 200. For threads, `nativeDumpAllThreads(true)` alone gives true and 0, while `nativeDumpAllThreadsWithMax(10)` gives true and 10.

A non-positive argument needs a definite meaning. For logcat, a dump limited to no lines is no dump, so I derive the switch from `val > 0` and store `Math.max(val, 0)`. Passing 0 or -5 therefore gives false and 0, where `dumpLogcat(true)` followed by `dumpLogcatMaxLines(-5)` still gives true and -5. I use the same rule for threads so the two methods read alike. How the native side treats a thread maximum of 0 while the switch is on still has to be checked, but with the new method that combination cannot arise, since the switch goes off with it. The new methods write the same fields as the old setters, so whichever call comes last wins: `dumpLogcatWithMaxLines(200)` followed by `dumpLogcat(false)` keeps 200 but leaves the dump off.

Tests should pin both values of each pair for a positive limit, for 1 as the smallest limit that switches a dump on, and for 0 and a negative number. One case should call a combined setter and then a single setter, to fix the ordering rule. Another should check that `dumpLogcat(true)` by itself still yields a limit of 0, because that is the behaviour I am deliberately leaving alone. It is also worth asserting that the logcat method does not touch the thread values, and the reverse.

@@ -98,6 +98,18 @@
         }
 
         /**
+         * Sets the logcat switch and its line limit together. dumpLogcat(true) alone leaves an
+         * unset limit at 0, which dumps no lines.
+         * A positive value turns the dump on with that limit. Zero or a negative value turns it
+         * off and stores a limit of 0.
+         */
+        public Builder dumpLogcatWithMaxLines(int val) {
+            dumpLogcat = val > 0;
+            dumpLogcatMaxLines = Math.max(val, 0);
+            return this;
+        }
+
+        /**
          * Zero or a negative value means getLogcatText's loop appends no lines.
          */
         public Builder dumpLogcatMaxLines(int val) {
@@ -123,6 +135,18 @@
             return this;
         }
 
+        /**
+         * Sets the all-threads switch and its thread maximum together.
+         * nativeDumpAllThreads(true) alone leaves an unset maximum at 0.
+         * A positive value turns the dump on with that maximum. Zero or a negative value turns
+         * it off and stores a maximum of 0.
+         */
+        public Builder nativeDumpAllThreadsWithMax(int val) {
+            nativeDumpAllThreads = val > 0;
+            nativeDumpAllThreadCountMax = Math.max(val, 0);
+            return this;
+        }
+
         public Builder nativeDumpAllThreadCountMax(int val) {
             nativeDumpAllThreadCountMax = val;
             return this;
